Several of the confirm tests can pass without the path they are named for ever running. The already-confirmed test never checks that its first confirm succeeded. The failure test never checks that the wrong-secret call left B300 unconfirmed, so its later check of "3" proves little. The DIDI test ignores the errors of its first confirm. The same failure test also leaves its stand-in HTTP server running and the URL property redirected if confirm throws. After the last test of the class, that property stays redirected for any later code in the JVM. Each test should prove its own path and clean up after itself.

Several of these tests check the end state of a bill after a sequence of confirms. When a test calls confirm twice on the same number, the final "3" does not say which call produced it. In `alreadyConfirmedCountsAsConfirmed`, the first `CheckingExample.confirm("B400")` is ignored completely. If that call failed, the second call would just be an ordinary first confirm. It would also return no errors and leave B400 at "3", so the test would pass without ever reaching the already-confirmed branch it is named for. I want the first confirm to prove itself: its errors are empty and B400 is at "3" before the second call is made.

`noAnswerOrABillLeftOutReportsAFailure` has the same gap. With `appsecret` set to "wrong", it asserts only the message "[账单确认失败。]". If confirm attached that message but still moved B300 to "3", the later `assertEquals("3", status("B300"))` would pass even if the partial server's reply did nothing. Checking that B300 is still "1" right after the wrong-secret call pins the failure as a real failure. It also makes the later "3" belong to the second confirm. In the second half, the test checks B400's error but not that B300, the bill the reply does cover, came back clean. So I add a check that `selected[0]` has no errors.

That test also has a real cleanup flaw. `partial.stop(0)` runs on the line after `CheckingExample.confirm("B300", "B400")`. If confirm throws, for example because it cannot parse the reply, the stand-in server is never stopped and its thread stays alive. The comment says setUp resets `er.travelno1.url` before the next test. That holds only while another test of this class follows, because setUp is a `@Before` method. If this test runs last, the property keeps pointing at a port that is about to be closed. Anything that reads it later in the same JVM would send requests there.

I could move the stop and the reset into an `@After` method. But the partial server is a local variable of one test, and only this test touches the property. A try/finally around the redirect and the call keeps the cleanup next to what it undoes. Before the redirect I read the previous value of the property. In the finally block I stop the server and then either clear the property, when it was unset, or set it back to the previous value. The `selected` array is declared before the try, so the asserts after the block stay as they are. I rewrite the comment, because its claim that setUp alone limits the redirect to this test is what the change corrects.

For example, suppose confirm throws on the reply `{"access_token":"t","result":{"B300":{"left":true}}}`. Today the exception leaves `partial` running and `er.travelno1.url` set to `http://127.0.0.1:<port>`. With the change, the finally block stops the server and restores the property before the exception reaches JUnit. In the normal case, B300 with `left` true and B400 left out, the outcome is unchanged: B300 is "3" with no errors and B400 is "1" with "[账单确认失败。]".

In `didiConfirmsOneSignedBillWithTheCachedToken`, the first `confirm("D500")` also discards its result. I assert that its errors are empty, so a confirm that marked the bill but still reported a problem would not go unnoticed. The comment already says D500 was confirmed before the D600 call. I also check that D500 is still "3" after the failed D600 confirm, so the error for an unknown bill cannot have touched the bill confirmed earlier.

None of this loosens an existing check. Every current assertion stays with the same expected text. The new ones only add to what must hold, so a correct `CheckingExample.confirm` still passes every test. If a new assertion fails, it exposes a test that was passing for the wrong reason before.

The names and the shared server setup do not change. `status` and `service` keep their behaviour, and no other file depends on this class. Restoring the property depends only on `System.getProperty`, `setProperty` and `clearProperty`, so no new import is needed.

@@ -94,7 +94,11 @@
 
     @Test
     public void alreadyConfirmedCountsAsConfirmed() {
-        CheckingExample.confirm("B400");
+        // The first confirm must succeed on its own; otherwise the second one would only repeat a
+        // first confirm and the already confirmed path would go untested.
+        ExtendedDataEntity[] first = CheckingExample.confirm("B400");
+        assertTrue(first[0].getErrors().isEmpty());
+        assertEquals("3", status("B400"));
         // The second confirm of an already confirmed bill still yields no errors.
         ExtendedDataEntity[] again = CheckingExample.confirm("B400");
         assertEquals("3", status("B400"));
@@ -117,6 +121,9 @@
         // A wrong secret makes the call fail, and the bill gets the general failure message.
         service("CHAILVYIHAO").set("appsecret", "wrong");
         assertEquals("[账单确认失败。]", CheckingExample.confirm("B300")[0].getErrors().toString());
+        // B300 must still be at "1" here, or the "3" checked below would not show that the second
+        // confirm did it.
+        assertEquals("1", status("B300"));
 
         // Port 0 binds a free port; the reply holds a token and a result for B300 only, so B400,
         // which is left out, fails while B300 is confirmed.
@@ -128,24 +135,37 @@
             exchange.close();
         });
         partial.start();
-        // setUp resets this property before the next test, so the redirect lasts only this test.
-        System.setProperty("er.travelno1.url", "http://127.0.0.1:" + partial.getAddress().getPort());
-        ExtendedDataEntity[] selected = CheckingExample.confirm("B300", "B400");
-        partial.stop(0);
+        // The server is stopped and the property put back as it was even when confirm throws,
+        // since setUp only resets it when another test of this class follows.
+        String previous = System.getProperty("er.travelno1.url");
+        ExtendedDataEntity[] selected;
+        try {
+            System.setProperty("er.travelno1.url", "http://127.0.0.1:" + partial.getAddress().getPort());
+            selected = CheckingExample.confirm("B300", "B400");
+        } finally {
+            partial.stop(0);
+            if (previous == null) {
+                System.clearProperty("er.travelno1.url");
+            } else {
+                System.setProperty("er.travelno1.url", previous);
+            }
+        }
         assertEquals("3", status("B300"));
+        assertTrue(selected[0].getErrors().isEmpty());
         assertEquals("1", status("B400"));
         assertEquals("[账单确认失败。]", selected[1].getErrors().toString());
     }
 
     @Test
     public void didiConfirmsOneSignedBillWithTheCachedToken() {
-        CheckingExample.confirm("D500");
+        assertTrue(CheckingExample.confirm("D500")[0].getErrors().isEmpty());
         assertEquals("3", status("D500"));
         // D600 is unknown to the server, so it stays at "1" with an error, while D500 was
-        // confirmed before it.
+        // confirmed before it and stays confirmed.
         List<String> errors = CheckingExample.confirm("D600")[0].getErrors();
         assertEquals("1", status("D600"));
         assertEquals("[账单不存在或已确认]", errors.toString());
+        assertEquals("3", status("D500"));
     }
 
     @Test
